In ALPHANUMERIC_LENGTH mode, every forbidden character is replaced with ".". But "." is itself rejected by the allowed pattern. The sanitized result therefore fails the mode's own check, even though the method promises a string that meets every requirement of the mode.

This causes two problems. Any input that already contains a dot is reported as altered, and the logged warning shows identical original and altered strings. Sanitizing an already sanitized value warns again.

The dot should count as an allowed character, so that sanitized output is accepted as valid. The strings returned must stay exactly as they are today. The pattern shown in warnings and the result of isAlphanumericValid will change for dotted input.

The ALPHANUMERIC_LENGTH path in sanitize first asks isAlphanumericValid whether the input matches ALLOWED_PATTERN, which is the character class a-zA-Z0-9 plus comma, slash, underscore and hyphen, limited to 0 to 255 characters. If the input does not match, sanitize sets hasWarning and calls replaceForbiddenChars. That method uses FORBIDDEN_PATTERN to replace every character outside the same class with "." and then cuts the result to 255 characters. The replacement character is not in the class. The output of the sanitizer is therefore a string the sanitizer itself calls invalid.

Take the category "a.b". isAlphanumericValid returns false because of the dot, so hasWarning becomes true. replaceForbiddenChars turns the dot into a dot and returns "a.b". The callback then receives hasWarning true with original "a.b" and altered "a.b", and sanitizeWithWarning logs a warning saying the argument was altered when nothing changed.

The same happens to any value that went through this mode once and came out containing a dot. "a b" becomes "a.b" with a justified warning. If that result is fed through sanitize again, it is flagged again. The contract in the javadoc of sanitize says the returned string conforms to the mode, and for this mode it does not.

I see two ways out. One is to change the replacement character to something already in the class, such as "_". That would change the strings that reach the server for every category containing a forbidden character, and stored or reported categories probably rely on the dots that appear today. So I rule it out. The other is to accept "." as an allowed character. Every dot in the input is already turned into a dot today, so adding it to the class changes no returned string at all. What changes is only the hasWarning flag for inputs whose sole "forbidden" characters were dots, plus the answer isAlphanumericValid gives for such strings. That is exactly the behaviour the bug is about, so this is the fix I take.

The two patterns are written out by hand as separate literals, which is how they could drift apart from the replacement character in the first place. I will build both from one shared string of allowed characters, and keep the replacement character in a constant next to it with a comment tying the two together. I place the dot before the underscore and hyphen so the hyphen stays last in the class and is read literally. Inside a character class the dot needs no escaping. ALLOWED_PATTERN and FORBIDDEN_PATTERN keep their names and public types, because other code may refer to them. The new helper constants are private.

One caller-visible text changes. buildWarningMessage concatenates ALLOWED_PATTERN into the ALPHANUMERIC_LENGTH and default messages, so those messages will now show "[a-zA-Z0-9,./_-]{0,255}" instead of the old class. That is correct, since the message should name what is actually accepted. The LENGTH message does not mention the pattern and is unaffected. Modes LENGTH and DEFAULT never consult these patterns in sanitize, so offerIdentifier, hybridIdentifier, customerData, the comment and the custom parameter map behave exactly as before. Only category in the event constructor goes through the changed path.

Length handling stays as it is. The pattern still carries the {0,255} bound, so a string of 300 dots now consists entirely of allowed characters but still fails the match. It goes through replaceForbiddenChars, which leaves the dots alone and truncates to 255, with a warning. A null input is still treated as valid and is returned untouched. Input mixing dots and other forbidden characters, such as "a.b c", still warns and still becomes "a.b.c", as it does today.

Several comments describe the old class and need mending. The enum documentation quotes the pattern literally and should show the new class and say why the dot is part of it. The comment in replaceForbiddenChars should point at the shared replacement character and mention that its output now passes the allowed pattern. The comment at the ALPHANUMERIC_LENGTH branch in sanitize is still accurate about checking the original input. I will add a sentence there saying that already sanitized values now pass without a warning.

A test should pin down the following cases. sanitize on "a.b" in ALPHANUMERIC_LENGTH returns "a.b" and calls the callback with hasWarning false. sanitize on "a b" returns "a.b" with hasWarning true, and feeding that result back returns "a.b" with hasWarning false. isAlphanumericValid accepts "v1.2/x_y-z" and still rejects "a b" and any 256-character string. A string of 300 dots comes back 255 characters long with a warning. A last check should compare the returned strings of a few mixed inputs against the values they give today, to show that only the warning flag moved.

@@ -6,8 +6,21 @@
 
 public class ArgumentSanitizer {
 
-    public static final Pattern ALLOWED_PATTERN = Pattern.compile("[a-zA-Z0-9,/_-]{0,255}");
-    public static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[^a-zA-Z0-9,/_-]");
+    /**
+     * Character class accepted in {@link SanitizeMode#ALPHANUMERIC_LENGTH} mode.
+     * It has to contain {@link #REPLACEMENT}: forbidden characters are replaced by it, and a sanitized
+     * string must pass the same check again without being reported as altered.
+     * The hyphen stays last so it is read literally inside the class.
+     */
+    private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9,./_-";
+
+    /**
+     * Character each forbidden character is replaced with. Must be part of {@link #ALLOWED_CHARACTERS}.
+     */
+    private static final String REPLACEMENT = ".";
+
+    public static final Pattern ALLOWED_PATTERN = Pattern.compile("[" + ALLOWED_CHARACTERS + "]{0,255}");
+    public static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
 
     public interface SanitizeCallback {
         void onSanitized(boolean hasWarning, String originalString, String sanitizedString);
@@ -26,8 +39,10 @@
         DEFAULT,
         /**
          * The string is checked against the pattern
-         * [a-zA-Z0-9,/_-]{0,255}
+         * [a-zA-Z0-9,./_-]{0,255}
          * Characters not matching it are replaced by "." and the result is truncated to 255 characters.
+         * The "." is allowed itself, so a string that was sanitized once passes unchanged and without
+         * a warning when it is sanitized again.
          */
         ALPHANUMERIC_LENGTH
     }
@@ -85,6 +100,8 @@
 
         // This branch checks the original input, not the truncated result, so in
         // ALPHANUMERIC_LENGTH mode the length check above has no effect.
+        // Input that only contains allowed characters, including the "." used as replacement,
+        // is left as it is and raises no warning.
         if (mode == SanitizeMode.ALPHANUMERIC_LENGTH) {
             if (!isAlphanumericValid(input)) {
                 hasWarning = true;
@@ -139,6 +156,8 @@
 
         // The pattern also caps length, so a 300-character string of allowed characters fails and
         // goes through replaceForbiddenChars, which truncates it to 255.
+        // Every string returned by replaceForbiddenChars matches the pattern, since the replacement
+        // character is one of the allowed characters.
         return ALLOWED_PATTERN.matcher(input).matches();
     }
 
@@ -160,9 +179,10 @@
     }
 
     public static String replaceForbiddenChars(String input){
-        // Each forbidden character becomes one ".", so the length is unchanged before truncation;
-        // for example "a b" becomes "a.b".
-        String replacedString = FORBIDDEN_PATTERN.matcher(input).replaceAll(".");
+        // Each forbidden character becomes one REPLACEMENT ("."), so the length is unchanged before
+        // truncation; for example "a b" becomes "a.b". Dots already in the input are allowed and kept,
+        // and the result matches ALLOWED_PATTERN once it is truncated.
+        String replacedString = FORBIDDEN_PATTERN.matcher(input).replaceAll(REPLACEMENT);
         if (replacedString.length() > 255){
             return replacedString.substring(0, 255);
         }
